The line router returns null for any code it does not recognise, so callers have to build the query and then null-check it just to find out whether a code is valid. There is also no way to list the six supported codes without repeating them. Callers need a cheap way to ask whether a code is supported, and the set of valid codes, both matching the router exactly.

Today getStationsByLineCode compares its argument against "BL", "GR", "RD", "OR", "SV" and "YL" in turn, calling equals on each literal. When nothing matches it returns null, and its comment warns that callers must check before observing. The six codes exist only as literals inside that chain. A caller that wants to validate a code first, for example before showing a line picker or accepting a deep link, has two options. It can call the router and test the result for null, which runs a query only to discard it. Or it can keep its own copy of the six strings, which can drift from the router.

I want to give the class the list of codes it supports and a yes-or-no check that uses the same rules as the router. The list becomes a public constant, an unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. I keep the order "BL", "GR", "RD", "OR", "SV", "YL", the same order the router checks them, so anyone iterating the list sees the router's order. The check is a concrete public method that returns false for null and otherwise asks the list whether it contains the code. I do not add a lower-case or trimmed lookup. The router is deliberately case-sensitive, and a check that accepted "bl" while the router returned null would be worse than having no check at all.

I also considered rewriting the router to loop over the new list. It maps each code to a different abstract query, so a loop would still need a switch or a map of method references. That is more churn than this small option justifies. The if-chain stays as it is. Only its closing comment changes: it now refers to the constant instead of "the six listed" and mentions the new check. The class is abstract and the per-line queries are implemented elsewhere. A concrete method and a static final field in the abstract class add nothing that the subclass has to implement, so the existing implementation keeps compiling. Every existing method keeps its signature and behaviour.

Some examples. For "GR", the router returns getGreenLineStations(true) both now and after the change, and the new check returns true. For "bl", the router returns null now and still will, and the check returns false because contains uses the same case-sensitive equals. For null, the router returns null through its else branch, and the check returns false through its explicit null guard. The guard isn't strictly needed, since contains handles null on this list, but it makes the intent obvious. For "XX", both give the negative answer.

A test should pin the invariant that the check is true exactly when the router returns non-null. It should cover all six codes, their lower-case forms, null, and the empty string. It should also confirm that the constant cannot be modified, so an add call on it throws UnsupportedOperationException.

@@ -13,10 +13,19 @@
 import com.garvalin.dcmetro.data.db.entity.station.StationDetailEntity;
 import com.garvalin.dcmetro.data.db.entity.station.StationEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class StationDao {
+    /**
+     * The two-letter line codes that getStationsByLineCode routes to a per-line query, in the
+     * order the router checks them. Matching against these codes is case-sensitive.
+     */
+    public static final List<String> LINE_CODES = Collections.unmodifiableList(
+            Arrays.asList("BL", "GR", "RD", "OR", "SV", "YL"));
+
     public abstract LiveData<StationEntity> observeStation(int id);
 
     public abstract StationEntity getStationById(int id);
@@ -43,11 +52,20 @@
             return getYellowLineStations(true);
         }
         else{
-            // Any code other than the six listed, including null, returns null rather than an
-            // empty LiveData, so callers must check before observing.
+            // Any code not in LINE_CODES, including null, returns null rather than an
+            // empty LiveData, so callers must check before observing, or ask
+            // isKnownLineCode first.
             return null;
         }
 
+    }
+
+    /**
+     * Returns true when getStationsByLineCode would return a per-line query for this code
+     * rather than null. Uses the same case-sensitive match, so "bl" and null give false.
+     */
+    public boolean isKnownLineCode(String lineCode){
+        return lineCode != null && LINE_CODES.contains(lineCode);
     }
 
     abstract LiveData<List<StationEntity>> getBlueLineStations(boolean placeholder);
